The test helper can pull a web page down to refresh it, but it cannot pull one up from its end. Web-page layouts that also pull from their end to load more cannot be driven that way in tests, so their load-more path goes untested. Test code should get a web-page pull-up that mirrors the existing pull-down: the same finger, the same distance and the same way past the Robolectric WebView. The existing pull-down should behave exactly as it does now, and every event it makes should be recycled, as the other gestures here already do.

Today `downOnWebPage` builds its gesture by hand. It sends a down at y 10 and a move to y 40 through `onInterceptTouchEvent`. It then sends moves from 60 to 800 in steps of 20 through `onTouchEvent`, and an up at 800. Every `MotionEvent.obtain` result is passed inline and never recycled, while `drag` above it recycles each event after dispatching it. Nothing offers the opposite direction. A layout whose mode also pulls from its end cannot have that side exercised, even though the class comment promises that pulling up at the end loads more.

I could write a second method that copies the first with the coordinates reversed. That would duplicate the easy-to-misread intercept-then-touch sequence and the same leaked events. Instead I describe the gesture once, as a private helper that takes a start y and an end y. The public methods become one-line calls: `downOnWebPage` goes from 10 to 800 and the new `upOnWebPage` goes from 800 to 10. The direction comes from the sign of `toY - fromY`, and the step is that sign times 20. The intercepted move lands one and a half steps from the start, which is 30 pixels, the same as 10 to 40 today. The touch moves begin two and a half steps out, which is 50 pixels, matching 60 today. The loop keeps going while `(toY - y) * step` is not negative, so it stops exactly at the end point in either direction.

Checking the values for down: 10, then the intercept at 10 + 30 = 40, touch moves 60, 80, … 800, and the up at 800. That is identical to today. For 820 the loop test gives -20 · 20 < 0, so it stops. For up, the step is -20: the down is at 800, the intercept at 770, touch moves 750, 730, … 10, and the up at 10. For the next value, -10, the test gives 20 · -20 < 0, so it stops. Because 750 − 10 = 740 is a multiple of 20, the last move lands exactly on 10. The values are whole numbers, so float accumulation introduces no drift. The time argument stays a single `uptimeMillis` reading for all events, as before. The x stays 100, and the method still does not idle the looper, so callers of `downOnWebPage` see no difference.

Sending each event goes through two tiny helpers, one for intercept and one for touch. Each obtains the event, hands it over and recycles it. That keeps the gesture method readable, and it ends the leak in the existing pull-down. The layout probably keeps only the coordinates it reads from an event, not the event itself, so recycling right after the call is safe, as it already is in `drag`.

For the pull-up to be taken, the layout has to consider itself ready to pull from its end. For a WebView that is probably judged from its scroll position against its content height. A Robolectric WebView has no content and no size, so its top is also its end, and no scrolling is needed first. I say so in the new method's comment instead of scrolling the refreshable view. If a layout's mode allows only pulling from the start, the pull-up simply does nothing, which is what a real finger would get too. One edge case in the shared helper is equal start and end points. They would give a zero step and a loop that never ends. Both callers pass fixed, different values and the helper is private, so this cannot happen.

The class comment currently speaks only of lists. I extend it to say that a web page is pulled the same two ways, so the comment stays true once the pull-up exists. No import changes, because `MotionEvent`, `SystemClock` and `PullToRefreshBase` are all already imported.

A test using this should pin down two things. The existing web-view refresh test must keep passing unchanged through the rewritten `downOnWebPage`. A page whose layout pulls from both ends, pulled with `upOnWebPage`, must end up requesting its next page, while pulling it down still refreshes the first one.

@@ -12,7 +12,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-/** A finger on a refresh layout: pulling its list down at the top refreshes, scrolling or pulling it up at its end loads more. */
+/**
+ * A finger on a refresh layout: pulling its list down at the top refreshes, scrolling or pulling it up at its end loads more.
+ * A web page is pulled the same two ways.
+ */
 public final class Pull {
 
     private Pull() {
@@ -52,12 +55,38 @@
      * gets them directly.
      */
     public static void downOnWebPage(PullToRefreshBase<?> layout) {
+        onWebPage(layout, 10, 800);
+    }
+
+    /**
+     * A finger pulling the page up from its end and letting go, as a layout that also pulls from its end loads more.
+     * A Robolectric WebView has no content, so its top is its end as well and nothing needs scrolling first.
+     */
+    public static void upOnWebPage(PullToRefreshBase<?> layout) {
+        onWebPage(layout, 800, 10);
+    }
+
+    /** Down at {@code fromY}, a move the layout intercepts, then moves of 20 to {@code toY}, where the finger lifts. */
+    private static void onWebPage(PullToRefreshBase<?> layout, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        layout.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        for (int y = 60; y <= 800; y += 20) {
-            layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        float step = Math.signum(toY - fromY) * 20;
+        intercept(layout, time, MotionEvent.ACTION_DOWN, fromY);
+        intercept(layout, time, MotionEvent.ACTION_MOVE, fromY + step * 1.5f);
+        for (float y = fromY + step * 2.5f; (toY - y) * step >= 0; y += step) {
+            touch(layout, time, MotionEvent.ACTION_MOVE, y);
         }
-        layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
+        touch(layout, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void intercept(PullToRefreshBase<?> layout, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        layout.onInterceptTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void touch(PullToRefreshBase<?> layout, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        layout.onTouchEvent(event);
+        event.recycle();
     }
 }
